A gift row in the chat always reads "送你…个", even when the person looking at it is the one who sent the gift, so senders see their own present described as given to them. Word the row from the viewer's side: gifts sent by the logged-in user should read "送出…个", while gifts from anyone else keep the current text.

The income line should follow one clear rule as well. It appears only when there is income to show and is hidden in every other case, including unsupported messages and gifts that cannot be read. Existing income texts and their precedence stay.

The gift line is built from a fixed "送你", the count, "个" and the name in a coloured font. Nothing in that expression looks at who sent the message, so both ends of a conversation get the same sentence. For the recipient it is right. For the sender it is backwards, because "送你" says the gift came to the reader.

The information needed to tell the two apart is already used a few lines further down, where the logged-in user's id is compared with messageInfo.getFromUser(). That comparison only decides whether the income from the next element is consulted, and it happens after the gift line is set. So the cause is mostly one of order: the sender is worked out too late and for one purpose only. I will evaluate the comparison once, just after the entity is parsed, keep it in a local boolean, and let both the wording and the income depend on it. I keep this exact comparison and do not look for another flag on the message, since two different notions of "mine" in one row could disagree.

The income line deserves attention at the same time because it depends on the same question. Today it is handled twice: once inside the entity branch, which shows or hides it, and once in the final block, which can only show it. If the entity comes back null and the next element has no income, neither part touches the visibility, and the line keeps whatever the layout starts with. The unsupported branch behaves the same way, since it sets the fallback text and returns. Whether the layout starts that line hidden still has to be checked, but the row should not rest on it.

I therefore split that into two small private steps. One picks the text: for somebody else's message the next element's income wins if it is non-empty, and otherwise the entity's own income is used, or null without an entity. The other applies it: empty or null means GONE, anything else means VISIBLE with that text. The unsupported branch calls the second step with null. Adding a GONE to each uncovered path would be shorter, but it would leave the rule scattered over several places, which is how the gap arose.

Take a gift with goodsNum 3, name 玫瑰 and no income, sent by the logged-in user. Under the present lines the sender reads "送你3个玫瑰", with 玫瑰 coloured. Under the new lines the same row reads "送出3个玫瑰", and the income line is GONE as before. If somebody else sent that gift, the text is "送你3个玫瑰" both before and after. With goodsNum 0 the count still becomes 1, so the two sides read "送出1个" and "送你1个".

For income, take a received gift whose entity income is "5" and whose next element income is "8". The present code sets "5" first and then overwrites it with "获得8美币"; the new code goes straight to "获得8美币". With no next income both versions show "5". For the sender's own message the next element is not consulted in either version, so "5" is shown. I keep that raw text as it is, because changing how it is phrased is a separate question.

The helper that picks the income returns CharSequence. The entity's value already goes straight into setText and TextUtils.isEmpty, both of which take that type, so I need no assumption about the exact type of the getter. The two wordings become named constants, which puts the pair side by side where a reader can see that they differ only by direction. The colour markup and the format call are otherwise untouched.

ChatFragment calls bindGiftMessage as a statement with the parent, the custom message, the message info and its activity. The signature and the void return stay, so that call needs no change. The class comment describes the gift line and ties the income line to the entity alone, so it has to mention both wordings and the wider income rule. An entity that parses to null still gets no gift text; that is a different matter, and I leave it alone.

Tests should pin the wording for both directions with counts 0 and 3, and the income choice for next element over entity, entity alone, and neither. They should also check that the income line is GONE for null data, and for a null entity without next income, while a null entity on a received message with next income "8" still shows "获得8美币". Since the method inflates a layout and reads the session, these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift custom message into a chat row: it inflates item_message_gift, attaches it to the
  * parent group, then parses the message's JSON entity into a GiftEntity. The gift line shows the
- * count and the name in a highlighted font, next to the animated icon and the sender's nickname,
- * with an income line shown only when the entity carries income. For messages from anyone other
+ * count and the name in a highlighted font, worded "送出" for the logged-in user's own gifts and
+ * "送你" for everyone else's, next to the animated icon and the sender's nickname, with an
+ * income line shown only when there is income to show. For messages from anyone other
  * than the logged-in user, income read from the message's next element replaces that line with a
  * "获得…美币" text.
  */
@@ -28,6 +29,10 @@
 
 public class GiftMessageBinder {
 
+    // Opening words of the gift line, seen from the side of the logged-in user.
+    private static final String SENT_PREFIX = "送出";
+    private static final String RECEIVED_PREFIX = "送你";
+
 
     public static void bindGiftMessage(ICustomMessageViewGroup parent, CustomAccostMessage data,
                                    MessageInfo messageInfo, Context context) {
@@ -43,32 +48,45 @@
 
         if(data == null) {
             tvContent.setText("不支持的自定义消息");
+            bindIncome(tvGiftIncome, null);
             return;
         }
         GiftEntity giftEntity = JSON.parseObject(data.entity, GiftEntity.class);
+        // Both the gift line and the income line depend on who sent the message.
+        boolean sentByMe = UserSession.getInstance().getUserInfo().getUserId().equals(messageInfo.getFromUser());
         if (giftEntity != null) {
-            // A goodsNum of 0 is shown as 1, so 0 gives "送你1个" and 3 gives "送你3个". The name fills
-            // %s inside the font tag, and Html.fromHtml turns that into coloured text.
-            tvContent.setText(Html.fromHtml(String.format("送你" + (giftEntity.getGoodsNum() == 0 ? 1 : giftEntity.getGoodsNum()) + "个<font color=\"#FFC946\">%s", giftEntity.getName())));
+            // A goodsNum of 0 is shown as 1, so a received gift gives "送你1个" for 0 and "送你3个"
+            // for 3, and a sent one "送出1个" and "送出3个". The name fills %s inside the font tag,
+            // and Html.fromHtml turns that into coloured text.
+            tvContent.setText(Html.fromHtml(String.format((sentByMe ? SENT_PREFIX : RECEIVED_PREFIX) + (giftEntity.getGoodsNum() == 0 ? 1 : giftEntity.getGoodsNum()) + "个<font color=\"#FFC946\">%s", giftEntity.getName())));
             ivGiftIcon.setAutoPlayAnimation(true);
             ivGiftIcon.setQiniuImageUrl(giftEntity.getImgUrl());
             tvNick.setText(messageInfo.getTimMessage().getNickName());
-            if (!TextUtils.isEmpty(giftEntity.getIncome())) {
-                tvGiftIncome.setVisibility(View.VISIBLE);
-                tvGiftIncome.setText(giftEntity.getIncome());
-            }else {
-                tvGiftIncome.setVisibility(View.GONE);
+        }
+        // This runs outside the giftEntity check, so it applies even when parsing failed.
+        bindIncome(tvGiftIncome, resolveIncome(giftEntity, messageInfo, sentByMe));
+    }
+
+    // On a received gift the next element's income wins over the entity's own. The result is null
+    // or empty when there is no income.
+    private static CharSequence resolveIncome(GiftEntity giftEntity, MessageInfo messageInfo,
+                                              boolean sentByMe) {
+        if (!sentByMe) {
+            NextElemEntity nextElemEntity = TUIKitUtils.getNextElem(messageInfo.getTimMessage());
+            if (nextElemEntity != null && !TextUtils.isEmpty(nextElemEntity.getIncome())) {
+                return "获得" + nextElemEntity.getIncome() + "美币";
             }
         }
-        // This runs outside the giftEntity check, so it applies even when parsing failed. It only
-        // makes the income line visible when the next element has income; otherwise the earlier
-        // visibility stays.
-        if(!UserSession.getInstance().getUserInfo().getUserId().equals(messageInfo.getFromUser())) {
-            NextElemEntity nextElemEntity = TUIKitUtils.getNextElem(messageInfo.getTimMessage());
-            if (nextElemEntity != null && !TextUtils.isEmpty(nextElemEntity.getIncome())) {
-                tvGiftIncome.setVisibility(View.VISIBLE);
-                tvGiftIncome.setText("获得" + nextElemEntity.getIncome() + "美币");
-            }
+        return giftEntity == null ? null : giftEntity.getIncome();
+    }
+
+    // The only place that shows or hides the income line.
+    private static void bindIncome(TextView tvGiftIncome, CharSequence income) {
+        if (TextUtils.isEmpty(income)) {
+            tvGiftIncome.setVisibility(View.GONE);
+            return;
         }
+        tvGiftIncome.setVisibility(View.VISIBLE);
+        tvGiftIncome.setText(income);
     }
 }
